While expansion files download, the launcher overlay shows only a progress bar and a one-line state message. Players on slow or mobile connections get no idea how much is already downloaded, how large the download is, how fast it is going or how long it will take, so a multi-gigabyte download looks stalled and invites quitting. The overlay should also show the downloaded and total size with a percentage and, once a rate can be measured, the current speed and the estimated time remaining. This line should update with every progress report and appear only while the bar is determinate.

While files are missing, the activity builds an overlay in `initializeDownloadUI`. It holds a horizontal `ProgressBar` placed at four fifths of the screen height and a `TextView` just above it. The downloader's two callbacks feed these views. `onDownloadProgress` rescales `total` and `progress` by shifting right 8 bits and sets them as the bar's max and progress. `onDownloadStateChanged` writes the state string into `m_ProgressText`, decides whether the bar is indeterminate, and toggles the overlay and the fatal dialog. Both callbacks post their work through `runOnUiThread`, because reports can arrive from whichever thread the downloader uses.

The byte counts are used only to fill the bar. Take a total of 3,221,225,472 bytes with 805,306,368 done. Today the bar gets max 12,582,912 and progress 3,145,728, so it is a quarter full, and the text still shows only the state message. The player never sees "25%", the size of the download or any sense of pace. For a download of several gigabytes this is the main thing they want to know. All the raw data already reaches the activity, so the gap is purely in presentation.

I add a second `TextView` under the bar and fill it from the progress callback. Android already ships localized helpers for both parts. `android.text.format.Formatter.formatFileSize` renders byte counts in the user's locale and unit conventions, and `DateUtils.formatElapsedTime` turns seconds into "MM:SS" or "H:MM:SS". That avoids new string resources or hand-made unit tables. The only literal text I add is " / ", the parentheses, "%", "/s" and the ", " before the time, which read the same in any language.

I could append the numbers to `m_ProgressText` itself, but that view belongs to the state message and is rewritten with a resource id on every state change. Mixing the two would mean rebuilding the state text on each progress tick. It would also make the box, which is bottom-aligned to hug the bar from above, grow upward unpredictably. A separate view below the bar, aligned to its top edge, keeps the two roles apart. The state message stays exactly as it is today.

For placement I reuse the bar's geometry. Its height and top move into locals, `barHeight` and `barTop`, with the same expressions as before, so the bar's layout does not change. The new box starts `8 * densityDpi / 240` pixels below the bar's bottom edge and uses the same width, x offset and 100-at-240-dpi height as the state box. With 1080x1920 at 480 dpi the bar sits at 1596 with height 26. The details box starts at 1596+26+16=1638 and ends at 1838, still above the bottom edge. In landscape there is less room below four fifths of the height. Top gravity keeps the first line right under the bar, and only an overflow would be clipped.

Speed needs care. Progress reports can arrive far more often than once a second, and a rate from two reports a few milliseconds apart is noise. `updateSpeedEstimate` keeps a sample time from `SystemClock.elapsedRealtime()` and the byte count at that time. It only takes a new sample once at least `SPEED_SAMPLE_INTERVAL`, 1000 ms, has passed. Each new rate is blended one quarter new to three quarters old, so a brief stall does not make the estimate swing. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock.

Here is a worked example. Suppose the first sample is at 805,306,368 bytes and, 1000 ms later, 807,306,368 bytes have arrived. The sample rate is 2,000,000 bytes per second. Since no rate existed, it is taken as is. The remaining 2,413,919,104 bytes divided by 2,000,000 give 1206 seconds, which `formatElapsedTime` shows as 20:06. If the next second brings only 1,000,000 bytes, the estimate becomes (3×2,000,000+1,000,000)/4 = 1,750,000 rather than halving at once.

Several edge cases shape the code. If a report comes with fewer bytes than the last sample, the downloader has probably restarted a file. A negative rate would be meaningless, so that case starts a fresh measurement instead. A total of zero or less means the size is not known yet. Then the line shows only the downloaded size and skips the percentage and time, which avoids a division by zero. The percentage is clamped to 0 to 100 in case progress briefly overshoots the total, and the remaining time is clamped at zero for the same reason. `progress * 100` stays well inside a long for any real file size.

State changes reset the speed. A pause, a wait for Wi-Fi or a reconnect probably shows up as a state change. Carrying the old rate across it would keep showing a confident time estimate while nothing moves. So right after `m_State = newState`, the state callback calls `resetSpeedEstimate` and redraws the details line. That drops the speed and time part at once and keeps the last known sizes. Before any progress report has arrived, both stored values are zero. In that case the line is left empty rather than showing a zero-byte figure.

Visibility follows the bar. The details line only makes sense next to a determinate bar. At the end of the state callback, right after `setIndeterminate(loading)`, it becomes `INVISIBLE` when `loading` is true and `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so nothing shifts. That is moot in an absolute layout, but it is the safer habit. The view also starts invisible, because `m_State` begins at 0 and no determinate state has arrived yet. In the fatal states the whole overlay is already set to `GONE`, which covers the details too. State 5 returns before any visibility change, as it does today, and launches.

All new fields are written only inside `runOnUiThread` runnables or in `initializeDownloadUI`, which also runs on the UI thread before the downloader starts. So the fields need no synchronisation. That matches the existing rule stated in the progress callback's comment, which I widen to mention the speed fields. The header comment that lists what the callbacks update also gains the new line, so it stays true.

Nothing else changes. There are no new resources, and the launch intent, the manifest parsing, the permission flow and the back dialog are untouched. The class's public surface is the same, so subclasses that override `getExpansionPolicy` still compile. Activities that launch straight away never call `initializeDownloadUI`. Neither callback should run for them either, because no downloader is started, so `m_ProgressDetails` being null there is not a concern.

A test should drive the overlay directly. It would build an activity whose manifest lists a missing file, then call `onDownloadStateChanged` with a determinate state such as 4 and `onDownloadProgress` with the figures above. It should check that the details view is visible and contains "25%". It should also check that a second progress report at least a second later in Robolectric's clock adds the speed and time part, and that a following state change removes it. A report with total 0 should yield only the size, without a "%" sign.

@@ -2,7 +2,8 @@
  * Launcher screen that checks whether the expansion files listed in the bundled manifest are
  * already on storage. If they are, it starts the activity named in metadata and passes the file
  * path as an extra. If not, it builds a progress overlay and runs an ExpansionDownloader whose
- * callbacks update the bar, the text and a fatal-error dialog on the UI thread. On API 23 and
+ * callbacks update the bar, the state text, a detail line with downloaded and total size,
+ * percentage, speed and time remaining, and a fatal-error dialog on the UI thread. On API 23 and
  * later the storage write permission must be granted before that check runs. m_Downloader is set
  * when a download starts and cleared on launch or on an abort from the back dialog, and onDestroy
  * stops it only while it is set.
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +92,20 @@
 	private ProgressBar m_ProgressBar;
 	private TextView m_ProgressText;
 	private AlertDialog m_FatalMessage;
+	/** Shows downloaded and total size, percentage and, once measured, speed and time remaining. */
+	private TextView m_ProgressDetails;
+	
+	/** Minimum time in ms between two speed samples. */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Last values reported by onDownloadProgress and the speed estimate built from them. They are
+	 * read and written only on the UI thread.
+	 */
+	private long m_LastTotal;
+	private long m_LastProgress;
+	private long m_SpeedSampleTime;
+	private long m_SpeedSampleBytes;
+	private long m_BytesPerSecond;
 	
 	private void initializeDownloadUI()
 	{
@@ -101,7 +119,9 @@
 		// Sizes are scaled from a 240 dpi baseline with integer division. For example, 1080x1920
 		// at 480 dpi gives width 540, height 1080/80=13 then 13*480/240=26, x 270 (centred) and y
 		// 1920*4/5+60=1596.
-		m_ProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(displayMetrics.widthPixels / 2, displayMetrics.widthPixels / 80 * displayMetrics.densityDpi / 240, displayMetrics.widthPixels / 4, displayMetrics.heightPixels * 4 / 5 + 30 * displayMetrics.densityDpi / 240));
+		int barHeight = displayMetrics.widthPixels / 80 * displayMetrics.densityDpi / 240;
+		int barTop = displayMetrics.heightPixels * 4 / 5 + 30 * displayMetrics.densityDpi / 240;
+		m_ProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(displayMetrics.widthPixels / 2, barHeight, displayMetrics.widthPixels / 4, barTop));
 		// Placeholder range, which onDownloadProgress replaces with the scaled total.
 		m_ProgressBar.setMax(1000);
 		absLayout.addView(m_ProgressBar);
@@ -115,6 +135,18 @@
 		m_ProgressText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		absLayout.addView(m_ProgressText);
 		
+		m_ProgressDetails = new TextView(this);
+		// The detail box starts a small gap below the bar. In the same example it has top
+		// 1596+26+16=1638 and height 200, so it ends at 1838, and top gravity keeps the text next
+		// to the bar.
+		m_ProgressDetails.setLayoutParams(new AbsoluteLayout.LayoutParams(displayMetrics.widthPixels * 2 / 3, 100 * displayMetrics.densityDpi / 240, displayMetrics.widthPixels / 6, barTop + barHeight + 8 * displayMetrics.densityDpi / 240));
+		m_ProgressDetails.setTextColor(0xffffffff);
+		m_ProgressDetails.setShadowLayer(2.0f, 0.0f, 0.0f, 0xff000000);
+		m_ProgressDetails.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		// Hidden until a state with a determinate bar arrives.
+		m_ProgressDetails.setVisibility(View.INVISIBLE);
+		absLayout.addView(m_ProgressDetails);
+		
 		m_FatalMessage = new AlertDialog.Builder(this).create();
 		// Closing this dialog by back key or by OK finishes the activity, and touches outside it
 		// are ignored.
@@ -130,6 +162,73 @@
 					@Override public void onClick(DialogInterface dialog, int which)
 					{ finish(); }
 				});
+	}
+	
+	/**
+	 * Forgets the speed measured so far. Called when the downloader changes state, because a
+	 * pause or reconnect would otherwise leave a stale rate and a wrong time estimate.
+	 */
+	private void resetSpeedEstimate()
+	{
+		m_SpeedSampleTime = 0;
+		m_SpeedSampleBytes = 0;
+		m_BytesPerSecond = 0;
+	}
+	
+	/**
+	 * Feeds a progress report into the speed estimate. A sample is taken at most once per
+	 * SPEED_SAMPLE_INTERVAL ms and blended with the previous rate, one quarter new and three
+	 * quarters old, so short stalls do not make the estimate jump.
+	 */
+	private void updateSpeedEstimate(long progress)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (m_SpeedSampleTime == 0 || progress < m_SpeedSampleBytes)
+		{
+			// First report, or the downloader started over with less data than before.
+			m_SpeedSampleTime = now;
+			m_SpeedSampleBytes = progress;
+			m_BytesPerSecond = 0;
+			return;
+		}
+		
+		long elapsed = now - m_SpeedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) return;
+		
+		long sample = (progress - m_SpeedSampleBytes) * 1000 / elapsed;
+		m_BytesPerSecond = m_BytesPerSecond == 0 ? sample : (m_BytesPerSecond * 3 + sample) / 4;
+		m_SpeedSampleTime = now;
+		m_SpeedSampleBytes = progress;
+	}
+	
+	/**
+	 * Builds the detail text: downloaded size, then " / " total size and the percentage in
+	 * parentheses and, once a speed is known, a second line with the speed per second and the
+	 * remaining time. An unknown total (zero or less) gives only the downloaded size.
+	 */
+	private String formatProgressDetails(long total, long progress)
+	{
+		StringBuilder text = new StringBuilder(Formatter.formatFileSize(this, progress));
+		if (total > 0)
+		{
+			long percent = Math.max(0, Math.min(100, progress * 100 / total));
+			text.append(" / ").append(Formatter.formatFileSize(this, total)).append(" (").append(percent).append("%)");
+			if (m_BytesPerSecond > 0)
+			{
+				long remaining = Math.max(0, (total - progress) / m_BytesPerSecond);
+				text.append('\n').append(Formatter.formatFileSize(this, m_BytesPerSecond)).append("/s, ").append(DateUtils.formatElapsedTime(remaining));
+			}
+		}
+		return text.toString();
+	}
+	
+	/** Redraws the detail line from the last report, leaving it empty before the first one. */
+	private void updateProgressDetails()
+	{
+		if (m_LastTotal <= 0 && m_LastProgress <= 0)
+			m_ProgressDetails.setText("");
+		else
+			m_ProgressDetails.setText(formatProgressDetails(m_LastTotal, m_LastProgress));
 	}
 	
 	private void proceedAndLaunch()
@@ -303,7 +402,8 @@
 	
 	@Override public void onDownloadProgress(final long total, final long progress)
 	{
-		// Views are touched only inside runOnUiThread, whichever thread reports progress.
+		// Views and the speed fields are touched only inside runOnUiThread, whichever thread
+		// reports progress.
 		runOnUiThread(new Runnable()
 		{
 			@Override public void run()
@@ -313,6 +413,12 @@
 				// Progress uses the same shift so the ratio is kept. For example, a total of
 				// 3,221,225,472 bytes becomes a max of 12,582,912.
 				m_ProgressBar.setProgress((int) (progress >> 8));
+				
+				// The detail line keeps the unscaled byte counts.
+				m_LastTotal = total;
+				m_LastProgress = progress;
+				updateSpeedEstimate(progress);
+				updateProgressDetails();
 			}
 		});
 	}
@@ -328,6 +434,10 @@
 				if (m_State == newState) return;
 				
 				m_State = newState;
+				// A new state starts a fresh speed measurement, and the detail line is redrawn at
+				// once so a stale speed and time do not linger, for example during a pause.
+				resetSpeedEstimate();
+				updateProgressDetails();
 				m_ProgressText.setText(ExpansionDownloader.getDownloaderStringResourceIDFromState(newState));
 				
 				boolean visible = true, loading, message = false;
@@ -403,6 +513,8 @@
 				}
 				
 				m_ProgressBar.setIndeterminate(loading);
+				// The detail line only makes sense next to a determinate bar.
+				m_ProgressDetails.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 	}
